When a version check fails, the log gets nothing but an empty line on standard output, so a dead connection and a server error look the same afterwards. An answer that parses but leads to no visible result is just as hard to explain. Please make the persisted log say why a check failed, and which values an answer was judged on, without changing what the user sees.

The failure callback receives a status code, the response text and a throwable, and uses none of them: its whole body is `System.out.println()`. Take status 503 with a short maintenance text. Today that produces a blank line, and so does status 0 with a `SocketTimeoutException`. With the new lines the first gives `request failed, status=503, error=..., body=...` with the text included, and the second gives status 0, the exception's class and message, and `body=null`.

The parsed side has a similar gap. The code reads `versionCode` and `upgrade` from the model and goes straight into the conditions without recording either. If `versionCode` is "120" and `upgrade` is "300", the test for "301" or "302" fails and there is no branch for that case, so nothing happens and nothing says so. An empty `versionCode` lands in the outer `else`, where the user may be told the app is up to date although the answer carried no version at all. I want both cases spelled out, plus one line with the values being judged, including `currentVersionCode`. That line has to come before the conditions, because a `versionCode` that is not a decimal number makes the later parse throw, and a message written afterwards would never appear.

I send everything through `JdLog.logAndPersist` under the `version_chek` tag, misspelling included, so that failures and answers can be read together and any existing search for the tag keeps working. `JdLog.logThrowable` is the obvious alternative for the failure, but I only know it to be used with a `JSONException`, and whether it accepts a plain `Throwable` still has to be checked. It would also leave the status and the body out. Building one message keeps all the facts of a failure on a single entry, and adding the direct cause covers the common situation where a network exception wraps the interesting one. The price is that there is no stack trace, which I accept, since the type and message usually tell enough about a network failure.

Null values need care. The body and the throwable can probably both be missing, so the length check and the cause lookup are guarded, while appending a null simply writes "null". An error page can be large, so I keep its first 500 characters and mark the cut with three dots; a body of exactly 500 characters stays whole. None of this touches the label, the toast or the model: the new branch for other `upgrade` values only logs, and the condition before it is unchanged.

A test should call the failure callback with a null body and a null throwable and expect no exception, then with a 501-character body and expect the shortened form. On the parsed side it should pin that `upgrade` "300" leaves the label text alone and keeps the model, and that a non-numeric `versionCode` is already in the log when the exception leaves the method.

@@ -37,7 +37,20 @@
   @Override
   public void onFailure(int paramInt, Header[] paramArrayOfHeader, String paramString, Throwable paramThrowable)
   {
-    System.out.println();
+    // Persisted under the same tag as the answers that arrive, so one search finds both.
+    // An error page can be long; its start is enough to recognise it.
+    String body = paramString;
+    if ((body != null) && (body.length() > 500)) {
+      body = body.substring(0, 500) + "...";
+    }
+    StringBuilder message = new StringBuilder("request failed");
+    message.append(", status=").append(paramInt);
+    message.append(", error=").append(paramThrowable);
+    if ((paramThrowable != null) && (paramThrowable.getCause() != null)) {
+      message.append(", cause=").append(paramThrowable.getCause());
+    }
+    message.append(", body=").append(body);
+    JdLog.logAndPersist("version_chek", message.toString());
   }
   
   @Override
@@ -69,6 +82,10 @@
         this.activity.versionModel = this.activity.gson.fromJson(result, VersionModel.class);
         String versionCode = this.activity.versionModel.getVersionCode();
         String upgrade = this.activity.versionModel.getUpgrade();
+        // Logged before the checks, because parseInt below throws on a versionCode that is not
+        // a decimal number.
+        JdLog.logAndPersist("version_chek", "versionCode=" + versionCode + ", upgrade=" + upgrade
+          + ", currentVersionCode=" + this.activity.currentVersionCode);
         if ((versionCode != null) && (!versionCode.equals("")))
         {
           if (("301".equals(upgrade)) || ("302".equals(upgrade)))
@@ -88,9 +105,15 @@
               this.activity.versionModel = null;
             }
           }
+          else
+          {
+            // Nothing on the screen changes here, so the log is the only trace of this case.
+            JdLog.logAndPersist("version_chek", "upgrade is neither 301 nor 302, status label not updated");
+          }
         }
         else
         {
+          JdLog.logAndPersist("version_chek", "no versionCode in the answer, treated as up to date");
           if (this.showToast) {
             JDBaseActivity.showToast("已经是最新版");
           }
